The server switch popup repeats the same save, restart and dismiss steps in five separate click listeners, one per address option, differing only in the label. Adding a sixth option means copying the block again. Changing the sequence means changing it in five places, and one copy can easily drift, for example missing the restart or the dismiss. The popup should define that sequence once, with each option declaring only its view and its fixed label. Every existing option must keep storing exactly the label it stores today, in the same order of steps.

Right now the constructor inflates the layout and makes the root and the hide view simply dismiss. It then looks up five option views: formal_layout, test_layout, lsw_layout, streaky_layout and zgz_layout. Each gets its own anonymous View.OnClickListener whose body is the same three statements. The first is MerchantSession.getInstance(context).setAddress with a fixed string, the second is MiscellaneousUtils.reStartApp(context), and the third is dismiss(). The only thing that varies between the five blocks is the string: "正式", "测试", "lsw", "五花" and "加密测试".

The code already admits this. A comment inside the lsw listener says the five listeners differ only in the label and that adding an option means repeating the sequence. That is the weakness I want to remove. Together the five blocks are about fifty lines of copy and paste. The order of steps matters here: the label has to be persisted before the restart begins. A comment on the formal listener says so, but the other four copies just follow the same order with nothing marking it as deliberate. If someone later reorders one copy, or adds a sixth option and leaves out a step, nothing points out the mismatch.

I want a single private method that wires one option view to one label. It sets a click listener that calls setAddress with that label, then reStartApp, then dismiss, in exactly the current order. The constructor then reduces each option to two lines. One is the existing findViewById assignment to the existing field, and the other is a call that passes the field, the context and the label. The ordering comment moves into that one method, where it now covers every option instead of only the first.

Another route is a table of view ids paired with labels, looped over in the constructor. I am not taking it. The popup keeps a field for each option layout, and keeping those assignments by name is the least surprising shape for anyone who later reads or extends the constructor. A loop would also separate the Chinese section comments, such as 测试服 and 加密测试, from the views they describe. A single shared listener that switches on the clicked view's id is another option, but that just moves the repetition into a switch and adds a way to get an id and a label out of step. One method call per option, with the label next to the view it belongs to, keeps the mapping easy to read.

The helper takes the option as a plain View rather than a LinearLayout. It only calls setOnClickListener, which View provides. So the fields can stay declared as LinearLayout without the helper depending on that. The context and address parameters are final because the anonymous listener captures them. The option parameter is not used inside the listener, so it does not need to be final. The listener calls dismiss() from the enclosing PopupWindow, just as the current listeners do, since it is still an inner class of the popup.

The constructor's Javadoc says the context is captured by every option listener for both the session lookup and the restart. That stays true, but the capture now happens through the helper. I will reword it so it does not suggest five separate inline closures. The lsw comment about repeating the sequence becomes false, so it goes. The helper's own doc states the new rule: adding an option means finding its view and making one call with its fixed label. The zgz comment says its label is passed as the literal string shown, like the other four, and is not validated. That stays true, so I keep it next to the zgz call, reflowed.

Behaviour for callers must not change. The settings activity constructs the popup with its own activity as the context, and the test constructs it with an activity as well. The constructor signature, the class, its superclass and the field names all stay as they are. The listeners are still set during construction, so any view found by id and clicked afterwards behaves as before. The root view's listener and the hide view's listener are untouched and still only dismiss, without storing anything.

Here are two concrete taps. Today, tapping test_layout runs the listener on testLayout, which calls setAddress("测试"), then reStartApp(context), then dismiss(). With the new lines, tapping test_layout runs the listener that the helper installed with address bound to "测试". It makes the same three calls with the same argument in the same order. Tapping zgz_layout today stores "加密测试", restarts and dismisses. Afterwards the helper is called with "加密测试" and does exactly that. The strings are passed to the helper character for character as they appear now, so MerchantSession receives the same labels and its mapping from label to server is unaffected.

One edge case is repeated taps. Today a second tap on an option before the popup closes would run the whole sequence again, and it still does. I am not changing that, because the task is about where the sequence lives, not when it may run. Another edge case is the order between dismiss and restart. Restart is requested before dismiss in every current listener, and the helper keeps that order. So whatever reStartApp does with the context happens while the popup is still showing, exactly as now.

Nothing outside this class needs to change. MerchantSession.setAddress and MiscellaneousUtils.reStartApp are called with the same kinds of arguments as before, and no new imports are needed. View, Context and both helper classes are already imported. The layout resource and its ids stay the same, and so does the popup's window setup: width, height, focusability and the transparent background.

A test should check that each of the five option views, when clicked, stores its specific label. Formal should give "正式", test "测试", lsw "lsw", streaky "五花" and zgz "加密测试". Each click should trigger a restart request and leave the popup dismissed. It should also check that clicking the hide view or the root view dismisses without calling setAddress. The existing test probably clicks these views already, and it should pass unchanged. A test that records the call order would also pin down that setAddress happens before reStartApp. That ordering is now guaranteed in one place, and it is the property most worth protecting.

In the end the constructor reads as a list of options and their labels, and the behaviour of choosing one is written exactly once.

@@ -25,7 +25,8 @@
     private LinearLayout hideLayout;
 
     /**
-     * context is captured by every option listener, for both the session lookup and the restart.
+     * context is handed to every option through bindOption, which captures it in the option's
+     * listener for both the session lookup and the restart.
      */
     public ServerSwitchPopup(final Context context) {
         super(context);
@@ -57,54 +58,33 @@
         });
         // 正式服
         formalLayout = rootView.findViewById(R.id.formal_layout);
-        formalLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(formalLayout, context, "正式");
+        //测试服
+        testLayout = rootView.findViewById(R.id.test_layout);
+        bindOption(testLayout, context, "测试");
+        lswLayout = rootView.findViewById(R.id.lsw_layout);
+        bindOption(lswLayout, context, "lsw");
+        streakyLayout = rootView.findViewById(R.id.streaky_layout);
+        bindOption(streakyLayout, context, "五花");
+        // 加密测试
+        zgzLayout = rootView.findViewById(R.id.zgz_layout);
+        // This label is passed as the literal string shown, like the other four; nothing here
+        // validates it.
+        bindOption(zgzLayout, context, "加密测试");
+    }
+
+    /**
+     * Makes a tap on option store address through MerchantSession.setAddress, ask
+     * MiscellaneousUtils to restart the app and then dismiss the popup. Every option goes through
+     * here, so adding one means finding its view and calling this with its fixed label.
+     */
+    private void bindOption(View option, final Context context, final String address) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label is saved before reStartApp is called, so it is already stored when the
                 // restart begins; dismiss runs last.
-                MerchantSession.getInstance(context).setAddress("正式");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
-            }
-        });
-        //测试服
-        testLayout = rootView.findViewById(R.id.test_layout);
-        testLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MerchantSession.getInstance(context).setAddress("测试");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
-            }
-        });
-        lswLayout = rootView.findViewById(R.id.lsw_layout);
-        lswLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The five option listeners differ only in the label they store; adding an option
-                // means repeating this save, restart and dismiss sequence.
-                MerchantSession.getInstance(context).setAddress("lsw");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
-            }
-        });
-        streakyLayout = rootView.findViewById(R.id.streaky_layout);
-        streakyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MerchantSession.getInstance(context).setAddress("五花");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
-            }
-        });
-        // 加密测试
-        zgzLayout = rootView.findViewById(R.id.zgz_layout);
-        zgzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This label is passed as the literal string shown, like the other four; nothing
-                // here validates it.
-                MerchantSession.getInstance(context).setAddress("加密测试");
+                MerchantSession.getInstance(context).setAddress(address);
                 MiscellaneousUtils.reStartApp(context);
                 dismiss();
             }
